The notification screen can only be opened as a bare list. When the app is launched from a tapped system notification, the host has no way to hand that notification to this screen, so the user lands on the list and has to find and tap the same entry again. The host should be able to open the screen with one notification, in the same JSON form the list already uses, and have it routed right away exactly as a tap would route it. It must happen only once, not again after rotation. Opening the screen the existing way must not change.

Today the fragment has one way in: the no-argument constructor, which the host activity uses when it replaces the content fragment with a new NotificationFragment. Routing a notification to its target lives entirely in itemClickListener. It takes one notification serialized as JSON, parses it with Gson into a NotificationLog, switches on getType() and either starts an activity or calls openNavigationItem on the host. The only caller of that listener is the list adapter, which gets it through the load coroutine. So a notification is routed only when the user taps its row.

That is a gap whenever the fragment is shown because of one particular notification. The payload is already a JSON string by the time it reaches the list, and the listener already knows how to turn that string into the right screen. All that is missing is a way to pass the string in and a point in the lifecycle at which to fire the listener once. I do not want a second copy of the topic switch. The whole point is that a pending notification behaves exactly like a tap, including the fallbacks where an empty link on the da or portfolio topic, or on an unknown topic, selects a navigation item instead of starting an activity.

Fragment arguments are the natural carrier. They survive recreation, and the framework owns them, so a public field set after construction would be the wrong tool. I add a public key constant for the argument, because a host that builds its own Bundle must use that name, and a static newInstance(String) factory that fills the Bundle. A null or empty string sets no arguments at all, so the factory then gives the same fragment as the plain constructor. The existing construction in the host keeps compiling and keeps behaving as before, because without arguments the new path returns at once.

The "only once" part needs state. If the user rotates the device after a news notification opened FirstAnyViewActivity, the fragment is recreated with the same arguments. Without a record it would open the news screen again when the user comes back. A private boolean pendingNotificationHandled holds that record. onSaveInstanceState writes it under a private saved-state key, and onActivityCreated reads it back from the bundle it already receives. A view that is rebuilt from the back stack gets a null bundle, but it is the same instance, so the field is still true there. Reading only sets the flag when the saved value is true, so it can never clear a flag the instance already holds.

On timing, onActivityCreated already has the view, the binding and the snackbar in place, and it starts observing getAll(). That is the point where the screen counts as shown. I do not call the listener inline, though. Selecting a navigation item on the host probably runs a fragment transaction that replaces this very fragment. Starting that from inside the fragment's own creation callback is asking for trouble. Posting a Runnable to the root view defers the routing until the current lifecycle pass has finished. The view is known to be non-null at that point, because the Intrinsics.checkNotNull on the snackbar just before would already have thrown otherwise.

By the time the posted Runnable runs, the fragment might be gone. That can happen if the host swapped it out immediately or the activity finished. openNavigationItem calls getHostActivity(), which would then probably be null. So the helper first checks isAdded() and quietly returns if it is false. The flag is not set in that case, so a later onActivityCreated on the same instance would still try again, which is what I want.

Errors need thought, because the listener is strict. Gson can throw on malformed JSON. The checkNotNullExpressionValue throws when Gson yields null. The switch on getType() throws NullPointerException for a null type, and getAdsLink().length() throws for a null link. A tap that crashes is at least tied to something the user did. A crash on open from a bad payload would keep the user out of the notification screen entirely. So the helper sets the flag first and then calls itemClickListener.accept inside a try that catches RuntimeException. On failure it logs with Log.w under the same "TAG" tag the listener uses, and leaves the list visible. Setting the flag before the call also means a payload that throws is never retried on recreation.

Take two examples. Say a payload whose type is /topics/news and whose news id is 42 arrives through newInstance. Under the present code there is no way to pass it at all, so the user sees the list and nothing else happens. Under the new lines the posted Runnable calls the listener, which builds the FirstAnyViewActivity intent with fragment set to newsDetails, notification set to true and passValue set to "42", and starts it. When the user returns, or after a rotation, the flag is true and nothing is started a second time.

Now say the payload has type /topics/portfolio and an empty adsLink. The listener sets isLinkEmpty, leaves intent null and selects nav_portfolio on the host, just as a tap on that row would. Because the call is posted, that navigation happens after the notification screen has finished its creation callbacks, not in the middle of them.

A payload of "" or null passed to newInstance, or the host's existing NotificationFragment() call, leaves getArguments() null or without the key. The helper returns before touching the flag, so the current behaviour is unchanged. That includes the snackbar, the refresh listener and the observer, because none of those lines are touched. NotificationListTrimmer still reads maxItems, and the coroutine still reads binding and itemClickListener, as public fields with the same types and values.

Should the payload be parsed in newInstance and passed as a NotificationLog? That would need NotificationLog to be Parcelable or Serializable, which I would have to confirm elsewhere. It would also fork the parsing away from the tap path. Keeping the raw JSON keeps exactly one parser and one route, and NotificationLogType already supplies the target type. I also considered routing from onCreate instead. But there the host activity may not have its navigation ready yet, and the view is not there to post to.

The comments have to follow. The header comment describes the fragment's flow in detail and now needs to mention the optional pending notification: how it is passed, when it is routed and that it fires at most once. The constant, the flag, the factory and the helper each get a short comment in the same doc-comment and line-comment style the file uses for its other members.

A test should pin down four things. First, a fragment from newInstance with a /topics/news payload starts FirstAnyViewActivity with the expected extras once the view is laid out. Second, recreating it with the saved state does not start it again. Third, a malformed payload logs and leaves the fragment showing its list. Fourth, the plain constructor and newInstance with null or "" never call the listener. A check that onSaveInstanceState stores false before routing and true after it would cover the state key itself.

One thing still to check is that MyBaseFragment does not already override onSaveInstanceState in a way that must not be bypassed. My override calls super first, so any base behaviour is kept. The host side, where the activity would call NotificationFragment.newInstance with the payload from its launch intent, belongs to the host and is not part of this change. The factory and the public key are the contract it will use.

@@ -5,7 +5,9 @@
  * binding. onActivityCreated then builds the indefinite "Data not found" snackbar, sets up the
  * list and swipe refresh, and observes the DAO's getAll() data through NotificationsObserver. The
  * observer needs both binding and snackbar, and onStop and onDestroy need snackbar; each throws if
- * a field it needs is still null.
+ * a field it needs is still null. A host may instead create the fragment through newInstance with
+ * one notification as JSON; once the view is up, that notification is routed through the same
+ * click handler as a tapped row, at most once per fragment, even across recreation.
  */
 package app.notification.fragment;
 
@@ -48,6 +50,16 @@
 public final class NotificationFragment extends MyBaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for one notification, serialized as JSON in the same form the list hands to
+     * itemClickListener, that should be routed as soon as the screen is shown.
+     */
+    public static final String ARG_PENDING_NOTIFICATION = "pendingNotification";
+    /**
+     * Saved-state key recording that the pending notification has already been routed, so a
+     * recreated fragment does not route it a second time.
+     */
+    private static final String STATE_PENDING_HANDLED = "pendingNotificationHandled";
+    /**
      * Set in onCreateView and null until then; onActivityCreated and NotificationsObserver read it
      * and throw if it is still null.
      */
@@ -73,10 +85,29 @@
      * ViewModelProvider.
      */
     public final Lazy viewModel;
+    /**
+     * Set once the notification passed under ARG_PENDING_NOTIFICATION has been handed to
+     * itemClickListener; kept across recreation through onSaveInstanceState.
+     */
+    private boolean pendingNotificationHandled;
 
     // Selects the given item in the host activity's navigation.
     public static final void openNavigationItem(NotificationFragment fragment, int itemId) {
         ((MyBaseActivity) fragment.getHostActivity()).selectNavigationItem(itemId);
+    }
+
+    /**
+     * Creates the fragment with one notification, as JSON, to route right away. A null or empty
+     * json sets no arguments and gives the same fragment as the no-argument constructor.
+     */
+    public static NotificationFragment newInstance(String notificationJson) {
+        NotificationFragment fragment = new NotificationFragment();
+        if (notificationJson != null && notificationJson.length() != 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PENDING_NOTIFICATION, notificationJson);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public NotificationFragment() {
@@ -242,6 +273,48 @@
         // Tied to the view lifecycle, so observation stops when the view is destroyed; each
         // emitted list goes to NotificationsObserver.onChanged.
         this.notificationLogDao.getAll().observe(getViewLifecycleOwner(), new NotificationsObserver(this));
+        if (bundle != null && bundle.getBoolean(STATE_PENDING_HANDLED, false)) {
+            this.pendingNotificationHandled = true;
+        }
+        // Posted so that a navigation switch on the host does not start while this fragment is
+        // still inside its own creation callbacks. view is non-null here, or the snackbar check
+        // above would already have thrown.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationFragment.this.openPendingNotification();
+            }
+        });
+    }
+
+    // Routes the notification passed in the arguments once, exactly as if its row had been
+    // tapped. A payload the click handler cannot route is logged and dropped, so the list still
+    // shows.
+    private void openPendingNotification() {
+        if (this.pendingNotificationHandled || !isAdded()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pending = args.getString(ARG_PENDING_NOTIFICATION);
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        this.pendingNotificationHandled = true;
+        try {
+            this.itemClickListener.accept(pending);
+        } catch (RuntimeException e) {
+            Log.w("TAG", Intrinsics.stringPlus("openPendingNotification: cannot route ", pending), e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HANDLED, this.pendingNotificationHandled);
     }
 
     @Override
